In the category's app list, an app that is switched off looks the same as a running one: its name and its play or frame text are equally strong, and only the small check box differs. Make switched-off apps look faded, and keep that in step with the box, so the list can be scanned at a glance.

Today convertItem writes the value text purely from the app's frame: null or 0 gives the plain text_play string, anything else gives text_frame with the number. Whether the app is on plays no part in how the texts are drawn. An app with frame 5 whose box is off therefore reads exactly like one that is on, at full strength, and the user has to find the check box on each row to know better.

I keep the wording and fade the name and value texts instead. Different wording for off would need a new string resource and would hide the frame setting, which is still useful to see before switching the app back on. I fade the two text views rather than the whole row, because the box has to stay clearly visible as something to tap, and the list's item animations probably use the row's own alpha.

Binding alone is not enough, since a tap on the box changes the state without the row being bound again. Calling notifyDataSetChanged from onCheckedChanged would be the obvious way, but it may hand the row views to other positions, and a failed update flips back the very box that was touched. So I let the box carry its two text views as keyed tags, and onCheckedChanged fades them in place. The call sits before the revert check, so a flip back after a failure also restores the texts, while still sending nothing.

With frame 5 and the box off, the row shows the text_frame string at full opacity now and at 0.4 afterwards; with the box on it is drawn at 1 as before. Because rows are recycled, the alpha has to be set in both directions on every bind. A test should pin down an off row bound after an on row and the reverse, a toggle each way, and a revert that ends with texts matching the box.

@@ -102,6 +102,21 @@
         // For example, a frame of null or 0 shows the plain play text, while a frame of 5 shows
         // the text_frame string formatted with 5.
         holder.setText(R.id.value,frame == null || frame == 0 ? AppResources.getString(R.string.text_play) : AppResources.getFormattedString(R.string.text_frame,frame));
+
+        // The box carries the row's text views, so that onCheckedChanged can fade them in place.
+        checkBox.setTag(R.id.key, holder.getView(R.id.key));
+        checkBox.setTag(R.id.value, holder.getView(R.id.value));
+        fadeAppTexts(checkBox);
+    }
+
+    /**
+     * Fades the name and value texts of an app row while its box is off, and shows them at full
+     * strength while it is on. The box itself is never faded.
+     */
+    private void fadeAppTexts(CompoundButton checkBox) {
+        float alpha = checkBox.isChecked() ? 1f : 0.4f;
+        ((View) checkBox.getTag(R.id.key)).setAlpha(alpha);
+        ((View) checkBox.getTag(R.id.value)).setAlpha(alpha);
     }
 
     @Override
@@ -469,7 +484,9 @@
                 apps.add(app);
                 request.setSchoolScreenApps(apps);
             }
-            // A revert still restores the app's status above, so the cache matches the box again.
+            fadeAppTexts(buttonView);
+            // A revert still restores the app's status and texts above, so the cache and the row
+            // match the box again.
             if (revert) {
                 return;
             }
